There is no way to start the French lessons over. Once a learner has unlocked some lessons, the stored level only ever grows: the next lesson opens after the current one is finished, and every later start reads or rewrites the same stored value. Someone who wants to start again, or who hands the phone to another learner, has no option but to clear the app's data from the system settings. Please add a "Reiniciar progreso" entry to the overflow menu. After the user confirms, progress goes back to lesson 1 and the list updates at once.

Progress lives in two places. The static `level` field is bumped by the speech screen when the current lesson is passed. `ReadWriteLevel` mirrors it to the activity's preferences under the key "com.example.silentmodetoggle.level". On the first create, while `FirstTime` is "True", that method reads the stored value, defaulting to 1. On later creates it writes the in-memory level back. Nothing ever lowers `level` or rewrites the stored value to something smaller, so the only way back to lesson 1 is wiping the app data.

The menu is the natural home for this. `onOptionsItemSelected` already dispatches two entries, Instrucciones and Feedback, and each opens a small dialog or chooser. Those two ids come from R.menu.main. I don't want to touch resources for one item, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate. Its id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` beside the generated ids. Generated ids are large 0x7f... values, so a small constant won't clash. The comment above the switch says only Instrucciones and Feedback are handled there, so it has to name the new entry as well.

Resetting by accident would throw away real work, so the item opens a confirmation dialog built like `MsgInstructions`: a message, a "No" negative button that only closes it, and a "Sí" positive button that does the reset. The labels are in Spanish like the rest of the UI text.

On confirm I set `level` to 1 and commit 1 to the preferences under the same key. The stored format does not change, only the value. Then I refresh the screen in place rather than recreating the activity. `ReadWriteLevel` already updates the `btnLevel` label. In either branch it leaves 1 in place: it reads back the 1 just committed when `FirstTime` is "True", and it writes `level` (now 1) otherwise. `btnClickStart` re-runs `btnFile` for all 57 buttons, which restyles each one against the new level and replaces its click listener. I also considered `recreate()`. That would reset the ad, the action bar and the scroll restore, and it would go through `onStop`, which flips `FirstTime` and posts a scroll capture. Re-running the two existing methods is smaller and keeps the lifecycle untouched.

The one subtle point is that `btnFile` only ever disables buttons, never enables them. That is fine here because the level only goes down. Every button numbered above 1 lands in the else branch and gets beige and `setEnabled(false)`. Lesson 1 matches `level` and gets lemon chiffon. The earlier opal buttons for completed lessons are lesson 1 or above 1 now, so they are all repainted. No button that should be locked stays enabled.

Take a learner at level 5. Today, lessons 1 to 4 are opal, lesson 5 is lemon chiffon and 6 to 57 are beige and disabled, and a restart reads 5 back. After confirming the reset, `btnLevel` shows "1", lesson 1 is lemon chiffon and lessons 2 to 57 are beige and disabled. The next start reads 1, or writes 1 if `FirstTime` is already "False", so the reset sticks. At level 1 the reset changes nothing visible, which is harmless. Choosing "No" leaves `level`, the preferences and the list untouched.

The saved scroll offset would otherwise put the user back deep in the list, far from the only open lesson. So the confirm path also zeroes `ScrollX` and `ScrollY` and scrolls `scrollable_places1` to the top. The next `onStop` will capture 0 anyway, so the two stay consistent. The speech screen keeps working unchanged: it compares its lesson number with `MainActivity.level` and increments it, and with the level at 1 passing lesson 1 unlocks lesson 2 again.

A test should start from `FirstTime` "False" and `level` 3, as the existing activity tests do. It should invoke the reset item and accept the dialog, then check four things: `MainActivity.level` is 1, the stored preference is 1, `btnLevel` reads "1" and btnfile2 and btnfile3 are disabled. A second case should cancel the dialog and check that the level is still 3.

@@ -55,6 +55,11 @@
 	 * time, so they see the replaced value.
 	 */
 	static String DeviceId = "A";
+	/**
+	 * Id of the menu item that resets progress. It is added in code, so it lies outside the ids
+	 * generated for R.menu.main.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reiniciar progreso");
 		
 		return true;
 	}
@@ -286,8 +292,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
-		// Instrucciones and Feedback are handled here and report true. Every other item goes to
-		// the superclass.
+		// Instrucciones, Feedback and the reset item are handled here and report true. Every
+		// other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.Instrucciones:
 			ret = true;
@@ -296,6 +302,10 @@
 		case R.id.Feedback:
 			ret = true;
 			MsgFeedback();
+			break;
+		case MENU_RESET:
+			ret = true;
+			MsgResetProgress();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -327,6 +337,36 @@
 		dlgAlert.create().show();
 	}
 	
+	/**
+	 * Asks for confirmation, then stores level 1, clears the saved scroll offset and redraws the
+	 * list so that only the first lesson is unlocked again.
+	 */
+	private void MsgResetProgress() {
+		AlertDialog.Builder dlgReset = new AlertDialog.Builder(this);
+		dlgReset.setTitle("Reiniciar progreso");
+		dlgReset.setMessage("¿Desea volver a empezar desde la lección 1? Se perderá el nivel alcanzado.");
+		dlgReset.setNegativeButton("No", null);
+		dlgReset.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						level = 1;
+						SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt("com.example.silentmodetoggle.level", level);
+						editor.commit();
+						Log.i("LevelReset", String.valueOf(level));
+						// Both paths of ReadWriteLevel keep 1 now, and btnFile only disables, which
+						// is enough when the level goes down.
+						ReadWriteLevel();
+						btnClickStart();
+						ScrollX = 0;
+						ScrollY = 0;
+						ScrollView SVPlace = (ScrollView) findViewById(R.id.scrollable_places1);
+						SVPlace.scrollTo(0, 0);
+					}
+				});
+		dlgReset.create().show();
+	}
+	
 	private void MsgFeedback() {		
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL,new String[] { "feedback@contact.example" });
